When the wizard runs on the command line, the proxy prompts throw away whatever is already stored. setVisible fills the fields from the saved proxy settings, but each prompt then overwrites its field with whatever was typed, including nothing. Someone who already has a host and port saved must retype all four values, and pressing Enter at the host prompt lands on the "proxy error" panel. Each console prompt should show the current host, port and user, and a blank answer should keep the value already there. The password must never be printed, but a blank answer should keep it too.

Today setVisible refills the four text fields from the transport client properties before anything else happens. In command-line mode it then calls doCommandLine. For each of the four prompts, doCommandLine prints the localized label plus a space, calls getInput and passes the result straight to setText on the matching field. Because getInput trims its result, an answer of just Enter becomes the empty string, and that empty string replaces the stored value that setVisible just put into the field. The stored settings are loaded and then discarded before anyone can use them.

Take an example. The stored host is proxy1 and the port is 8080, with no user and no password. The person at the console presses Enter four times. All four fields end up empty, so doOkButtonAction takes its all-blank branch and disposes the dialog without testing anything. If they instead retype only the port, the server is blank and the port is not, so badEntry is set and the error panel appears. A blank server or port is reported even when the wizard is not interactive. Neither outcome is what someone accepting the current settings would expect.

I want each prompt to work like a classic console default. The prompt shows the current value in square brackets after the label, for example the host label followed by "[proxy1] ". An empty answer leaves the field as it is. A non-empty answer replaces it. With the same stored values, four presses of Enter now leave proxy1 and 8080 in the fields with user and password empty. The OK click then runs the proxy test on the stored values, which is what a GUI user gets by pressing OK on the prefilled dialog.

The password is the one field whose value must not appear on the console. For it I still keep the field's text on a blank answer, but I never print it in the prompt. That needs a per-prompt switch for showing the current value. The host, port and user prompts pass true, and the password prompt passes false.

The four prompt blocks are identical apart from the label and the field, so I will fold them into one private helper. It takes the label, the text component and the show-current switch, prints the prompt, reads one answer and updates the field only when the answer is non-empty. getPortTextField returns a JTextField, which is a JTextComponent, so all four accessors fit the one parameter type. The helper goes through the existing get...TextField accessors, so subclasses that override them still see their own fields used, as the accessor comment promises. doCommandLine keeps its public signature and still ends with fOkButton.doClick(), so validation and the proxy test stay on the single OK path.

I considered building the defaults from the stored properties inside doCommandLine, through getProxyHost and the others, instead of reading the fields. Reading the fields is better. setVisible has already copied the properties into them, and if a subclass or caller fills a field differently, the prompt shows what OK will actually submit. The current value is trimmed before display, and a field that holds only spaces counts as having no value, matching how doOkButtonAction trims before checking.

There is a behavioural cost that I want the note to state plainly. A stored host, port, user or password can no longer be cleared from the console by answering blank, because a blank answer now means "keep". To change a value, the user types a new one. I am not adding a special token for clearing, because nothing in the existing prompts or resources suggests one, and inventing a convention would be harder to discover than the limitation itself. With no stored settings, every field starts empty and a blank answer keeps it empty, so all blanks still disposes the dialog without writing anything, as before.

getInput does not change. Its comment says an IOException leaves the count at 0 and yields an empty string, and it should now also say that the empty string means the current value is kept. End of stream behaves the same way, since read returns -1 and the Math.max clamp produces an empty string. A console whose input is closed therefore submits the stored values instead of blanks. Input is still one read of at most 256 bytes. If the input is longer, the leftover bytes still feed the next prompt, and because such leftovers are non-empty they still overwrite that field.

Some comments also need updating. The class header says command-line mode reads the four values from standard input, and it should mention that blank answers keep the stored value. The comment at the command-line branch of setVisible should note that the fields already hold the stored values at that point, which is what makes them usable as defaults. The prompt comment in doCommandLine should describe the bracketed current value and say that the password is never echoed.

A test should capture standard output and feed standard input with the wizard in command-line mode. It should pin down four cases. With a stored host and port and four newlines as input, the host and port prompts contain the bracketed values, and the proxy test runs with them. A typed port replaces the stored one while a blank host answer keeps the stored host. A stored password never appears in the captured output, yet it survives a blank answer. With nothing stored, four blank answers still close the dialog and leave the properties unwritten.

@@ -4,7 +4,8 @@
  * constructor builds the panel and the buttons. setVisible fills the fields from the stored
  * properties and picks the initial focus. When the wizard is not interactive it clicks OK after a
  * timeout, and in command-line mode it reads the four values from standard input before showing
- * the dialog. doOkButtonAction is the single commit path: it writes the candidate values into the
+ * the dialog, keeping the value a field already holds for any blank answer. doOkButtonAction is
+ * the single commit path: it writes the candidate values into the
  * shared properties, runs the proxy test thread, and either keeps the values or restores the
  * previous ones.
  */
@@ -177,7 +178,9 @@
             }
             if(fApp.isCommandLine()) {
                 // Runs before the modal super.setVisible call, which blocks until the dialog is
-                // closed. A dialog that OK has already closed is not shown again.
+                // closed. A dialog that OK has already closed is not shown again. The fields
+                // already hold the stored values here, so each console prompt offers its field's
+                // current text as the answer kept when the user just presses Enter.
                 doCommandLine();
                 if (!isDisplayable()) {
                     return;
@@ -193,38 +196,48 @@
     public void doCommandLine() {
         InstUtilResourceBundle messages = fApp.getResources();
         // Each prompt is the localized label plus a space, printed without a newline so the input
-        // follows on the same line.
+        // follows on the same line. The host, port and user prompts also show the field's current
+        // text in square brackets; the password is never echoed.
         String hostLabel = messages.getString("cl.host") + ' ';
         String portLabel = messages.getString("cl.port") + ' ';
         String userLabel = messages.getString("cl.user") + ' ';
         String passLabel = messages.getString("cl.pword") + ' ';
                      
-        System.out.print(hostLabel);
         // The fields are filled in prompt order and OK is then clicked, so console input goes
         // through the same validation and proxy test as typed input.
-        String input = getInput();
-        getServerTextField().setText(input);
-
-        System.out.print(portLabel);
-        input = getInput();
-        getPortTextField().setText(input);
-
-        System.out.print(userLabel);
-        input = getInput();
-        getUserTextField().setText(input);
-
-        System.out.print(passLabel);
-        input = getInput();
-        getPasswordTextField().setText(input);
+        promptForField(hostLabel, getServerTextField(), true);
+        promptForField(portLabel, getPortTextField(), true);
+        promptForField(userLabel, getUserTextField(), true);
+        promptForField(passLabel, getPasswordTextField(), false);
         // If this click ends in an error panel, the dialog stays displayable and setVisible goes
         // on to show it.
         fOkButton.doClick();
     }
+
+    /**
+     * Prints the prompt and reads one answer into the field. A blank answer keeps the text the
+     * field already holds, so pressing Enter accepts the current value; a stored value therefore
+     * cannot be cleared from the console, only replaced. When showCurrent is true and the field is
+     * not blank, its trimmed text follows the label in square brackets, for example "[proxy1] ".
+     */
+    private void promptForField(String label, JTextComponent field, boolean showCurrent) {
+        String current = field.getText().trim();
+        String prompt = label;
+        if (showCurrent && !"".equals(current)) {
+            prompt = label + '[' + current + "] ";
+        }
+        System.out.print(prompt);
+        String input = getInput();
+        if (!"".equals(input)) {
+            field.setText(input);
+        }
+    }
     private String getInput() {
         // A single read of at most 256 bytes, decoded with the platform charset. Longer input is
         // cut off, and the rest stays in the stream for the next prompt. On an IOException the
-        // count stays 0, giving an empty string. Trimming drops the line terminator, so typing
-        // host1 and Enter yields host1.
+        // count stays 0, giving an empty string, which promptForField treats as keeping the
+        // field's current value. Trimming drops the line terminator, so typing host1 and Enter
+        // yields host1.
         byte []inputBytes = new byte[256];
 
         int bytesRead = 0;
